The home screen tests check each rule in one direction and mostly in one language. The caps on husband, wife and late sons are only exercised under "fr". No test steps back down from a cap or from the husband-and-wife refusal, and the wife-first direction is only covered in Bangla. Nothing shows that amount fields keep separate values. The result tap is only tried on a fresh screen, never after heirs were counted and cleared. A regression in any of these paths would pass unnoticed. The wanted outcome is coverage of these paths in both languages.

The test class builds a fresh MainActivity through start(qualifiers), presses buttons through click(id, times), reads counters through text(id) and row visibility through shown(id). Toasts are read from ShadowToast. English wording is compared exactly under "fr", and under "" the isBangla check only looks for a character in the Bengali block. Each test walks one rule of the input screen, and the gaps are where a rule is only walked halfway.

countsAreCapped runs only under "fr". It pushes husband, wife and late sons past their caps and checks that the count stops at 1, 4 and 5. Nothing runs those caps under "", so a Bangla build whose cap check or toast fails would still pass. The header comment promises Bangla messages under "", but the only Bangla toast checks cover the husband-and-wife rule and the empty result tap. I want a sibling test, countsAreCappedUnderBangla, that repeats the three caps under "". It should require a Bengali-script toast for the husband and wife refusals and the same stopping counts.

The caps are also never stepped back from. A cap that, once hit, also blocked the down button, or left the counter in an odd state, would not be caught. Today the test clicks image_husband_count_down only to clear the way for the wife, and never checks the result. I will assert "0" right after that click. After the wife is refused at 4, one down should give "3". After six ups leave late sons at 5, one down should give "4". In the Bangla version, five downs from 5 should reach "0". That shows the counter can be walked all the way back from its cap.

The husband-and-wife rule is lopsided in a similar way. Under "fr" only husband-first is tried, and under "" only wife-first. Neither half shows that the rule lets go once the blocking spouse is back at 0, and neither tries the other spouse afterwards. Under "fr" I extend it like this. Once the wife is refused, the husband goes down to 0. The wife can then go up to "1". A husband up is then refused, leaving "0", and the toast reads "Husband and Wife not applicable together." I expect the app uses one message for the rule in both directions. That is probably so, and the test pins it down. Under "" the same holds in the mirror image. The wife goes back to 0, the husband goes up to "1", a wife up is refused leaving "0", and the toast is in Bengali script.

A concrete case shows why the recovery matters. Under "fr", take husband up, wife up, husband down, wife up. The present test stops after the second click and only knows the wife is at "0". The new lines go on and require the wife to read "1" after the last click. If a toggle bug left the wife locked once a husband had ever been counted, the new assertion would fail while the old test stayed green.

childrenRowsFollowTheCounts checks at the start that relative_layout_son2 is hidden. When the sons are counted down to 0 again, it only rechecks son21 and duhitre21. I will also require son2 and son221 to be hidden at that point, matching the starting state. A son count that leaked into the late son's rows, or left a second set of rows visible, would then be caught. At the end of the late-son round trip the test only checks that son2 is hidden. I will widen that to duhitre2, which the test shows appearing alongside son2 when a late son is counted. I will also add that son21 and duhitre21 stay hidden, since no son is counted at that point. Probably both rows follow the late son count together, because the test shows them appearing together.

aBlankAmountCountsAsZero checks each amount field on its own, and it relies on each field starting blank. That check at the top of every pass proves that later fields start empty. It does not prove that earlier fields keep their value once later fields have been worked. If two fields shared a backing value, or a later field's handler wrote into an earlier field, sotansho could end up blank or at some other number and nothing would notice. After the loop I will read all four fields again and expect "1" in each. Then four more ups on taka should give "5" while sotansho and ropa still read "1".

Here is the amount case in numbers. Under the present lines, after the loop the test ends with sona reading "1", and nothing is known about sotansho after taka was touched. Under the new lines, sotansho must still read "1". Four taka ups from "1" give "5", and sotansho and ropa stay at "1". That counts on from the field's current value, just as two ups from blank gave "2" before the down brought it to "1".

calculatingWithNoHeirOnlyAsks tries the result tap only on a freshly built activity. A likely bug in a screen like this is a flag or list that records heirs as they are counted and is never cleared when they go back to 0. The app would then go on to calculate with an empty selection. So I want a test where father and wife are counted and then taken back to 0 under "fr". The tap should still show "Please select relatives number." and add no back stack entry. The same goes under "" with a late son counted and cleared, which should give a Bangla toast.

The present result test repeats executePendingTransactions followed by the back stack assertion. With the new test there would be four copies, so I will pull the pair into a private helper, assertNoResultOpened. I considered keeping the lines inline, as the file does today. But the pair is always used together, and a short comment on the helper can say why pending transactions are run first. Moving it into a helper loosens nothing: each place still runs both calls and still asserts a count of 0.

I considered a different route for the Bangla caps: turning countsAreCapped into a loop over both qualifiers with the toast check chosen per language. The file's style is plain, separate tests per behaviour, with "fr" and "" blocks written out, as in husbandAndWifeAreNotCountedTogether. A looped version would hide which language failed and would read worse. A separate test named for Bangla fits better.

On edge cases, I keep to ids the file already uses, so nothing new has to exist in the layout. The toast checks after refusals read the latest toast. In the Bangla cap test, the wife refusal comes after the husband refusal, so a missing wife toast would leave the husband's Bangla toast as the latest. That weakness does not exist in the English test, which compares exact text and so avoids it. In Bangla the count assertion of "4" still pins the refusal itself. In the result test, the final tap comes after the plain up and down clicks, so the latest toast belongs to the tap. Plain steps within a cap most likely show no toast, but the check does not depend on that.

Finally, the header comment describes what the class covers, so it has to grow. It will now say that caps hold in both languages and can be stepped back from, that the husband-and-wife rule works whichever spouse comes first, that amount fields keep their own values, and that a result tap with every count back at zero still only asks. Everything else in the file stays as it is. The existing assertions all remain, and only the two result checks move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the input controls on the home screen of a freshly built MainActivity. Up and down buttons
- * change the counts, the caps for husband, wife and late sons are enforced, and husband and wife
- * cannot both be counted. Rows for grandchildren appear or hide as the counts of sons and late
- * sons change, and the amount fields treat blank as zero. Messages are read from the latest toast:
- * they are in English under "fr" and in Bengali script under "".
+ * change the counts, the caps for husband, wife and late sons are enforced in both languages and
+ * can be stepped back from, and husband and wife cannot both be counted, whichever comes first.
+ * Rows for grandchildren appear or hide as the counts of sons and late sons change, and the amount
+ * fields treat blank as zero and keep their own values. A result tap with every count back at zero
+ * still only asks for relatives. Messages are read from the latest toast: they are in English
+ * under "fr" and in Bengali script under "".
  */
 package com.valnerix;
 
@@ -47,6 +49,13 @@
         // True if any character lies in the Unicode Bengali block, U+0980 to U+09FF, so Bangla
         // toasts can be checked without matching their exact wording.
         return text.chars().anyMatch(c -> c >= 0x0980 && c <= 0x09FF);
+    }
+
+    private void assertNoResultOpened() {
+        // Runs any queued fragment transaction first, so a result screen opened by the tap would
+        // show up as a back stack entry.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -71,15 +80,42 @@
         // The husband is set back to 0, so the wife checks below are not blocked by the
         // husband-and-wife rule.
         click(R.id.image_husband_count_down, 1);
+        assertEquals("0", text(R.id.text_husband_count));
 
         click(R.id.image_wife_count_up, 5);
         // The fifth up is refused, leaving 4.
         assertEquals("4", text(R.id.text_wife_count));
         assertEquals("Wife  number never exceeds four.", ShadowToast.getTextOfLatestToast());
+        // The cap only refuses the step past it; one down from 4 still works.
+        click(R.id.image_wife_count_down, 1);
+        assertEquals("3", text(R.id.text_wife_count));
 
         click(R.id.image_son1_count_up, 6);
-        // Six ups on late sons stop at 5.
+        // Six ups on late sons stop at 5, and one down from there gives 4.
         assertEquals("5", text(R.id.text_son1_count));
+        click(R.id.image_son1_count_down, 1);
+        assertEquals("4", text(R.id.text_son1_count));
+    }
+
+    @Test
+    public void countsAreCappedUnderBangla() {
+        start("");
+        // The same caps hold under Bangla, and each refusal is a Bangla toast.
+        click(R.id.image_husband_count_up, 2);
+        assertEquals("1", text(R.id.text_husband_count));
+        assertTrue(isBangla(ShadowToast.getTextOfLatestToast()));
+        click(R.id.image_husband_count_down, 1);
+        assertEquals("0", text(R.id.text_husband_count));
+
+        click(R.id.image_wife_count_up, 5);
+        assertEquals("4", text(R.id.text_wife_count));
+        assertTrue(isBangla(ShadowToast.getTextOfLatestToast()));
+
+        click(R.id.image_son1_count_up, 6);
+        assertEquals("5", text(R.id.text_son1_count));
+        // The counter can be walked all the way back down from its cap.
+        click(R.id.image_son1_count_down, 5);
+        assertEquals("0", text(R.id.text_son1_count));
     }
 
     @Test
@@ -89,6 +125,14 @@
         click(R.id.image_wife_count_up, 1);
         assertEquals("0", text(R.id.text_wife_count));
         assertEquals("Husband and Wife not applicable together.", ShadowToast.getTextOfLatestToast());
+        // Once the husband is taken back to 0 the wife can be counted, and the rule then blocks
+        // the husband instead, with the same message.
+        click(R.id.image_husband_count_down, 1);
+        click(R.id.image_wife_count_up, 1);
+        assertEquals("1", text(R.id.text_wife_count));
+        click(R.id.image_husband_count_up, 1);
+        assertEquals("0", text(R.id.text_husband_count));
+        assertEquals("Husband and Wife not applicable together.", ShadowToast.getTextOfLatestToast());
 
         start("");
         click(R.id.image_wife_count_up, 1);
@@ -98,6 +142,13 @@
         // Taking the husband down leaves the wife's count of 1 as it was.
         click(R.id.image_husband_count_down, 1);
         assertEquals("1", text(R.id.text_wife_count));
+        // With the wife back at 0 the husband can be counted, and the wife is refused in turn.
+        click(R.id.image_wife_count_down, 1);
+        click(R.id.image_husband_count_up, 1);
+        assertEquals("1", text(R.id.text_husband_count));
+        click(R.id.image_wife_count_up, 1);
+        assertEquals("0", text(R.id.text_wife_count));
+        assertTrue(isBangla(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -116,6 +167,8 @@
         assertTrue(!shown(R.id.relative_layout_son221) && shown(R.id.relative_layout_son21));
         click(R.id.image_son_count_down, 1);
         assertTrue(!shown(R.id.relative_layout_son21) && !shown(R.id.relative_layout_duhitre21));
+        // Back at no sons, the second set and the late son's rows are hidden, as at the start.
+        assertTrue(!shown(R.id.relative_layout_son221) && !shown(R.id.relative_layout_son2));
 
         // Counting a late son hides the rows for the first daughter-linked entries and shows the
         // late son's children rows; going back to 0 reverses this.
@@ -127,7 +180,9 @@
         assertTrue(!shown(R.id.relative_layout_duhitro) && !shown(R.id.relative_layout_son22));
         click(R.id.image_son1_count_down, 1);
         assertTrue(shown(R.id.relative_layout_duhitro) && shown(R.id.relative_layout_duhitre));
-        assertTrue(!shown(R.id.relative_layout_son2));
+        assertTrue(!shown(R.id.relative_layout_son2) && !shown(R.id.relative_layout_duhitre2));
+        // The late son's round trip leaves the son rows hidden, since no son is counted.
+        assertTrue(!shown(R.id.relative_layout_son21) && !shown(R.id.relative_layout_duhitre21));
     }
 
     @Test
@@ -149,6 +204,15 @@
             click(field[2], 1);
             assertEquals("1", text(field[0]));
         }
+        // Each field keeps its own value: working the later fields left the earlier ones at "1".
+        for (int[] field : fields) {
+            assertEquals("1", text(field[0]));
+        }
+        // Further ups count on from the current value of that field only.
+        click(R.id.image_taka_count_up, 4);
+        assertEquals("5", text(R.id.text_taka_count));
+        assertEquals("1", text(R.id.text_sotansho_count));
+        assertEquals("1", text(R.id.text_ropa_count));
     }
 
     @Test
@@ -157,13 +221,31 @@
         // With no heir counted, the result tap only shows a toast and adds no back stack entry.
         click(R.id.text_result, 1);
         assertEquals("Please select relatives number.", ShadowToast.getTextOfLatestToast());
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-
-        start("");
-        click(R.id.text_result, 1);
-        assertTrue(isBangla(ShadowToast.getTextOfLatestToast()));
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNoResultOpened();
+
+        start("");
+        click(R.id.text_result, 1);
+        assertTrue(isBangla(ShadowToast.getTextOfLatestToast()));
+        assertNoResultOpened();
+    }
+
+    @Test
+    public void calculatingAfterCountsReturnToZeroOnlyAsks() {
+        start("fr");
+        // Heirs counted and then taken back to 0 leave the same empty selection as a fresh start.
+        click(R.id.image_father_count_up, 1);
+        click(R.id.image_wife_count_up, 2);
+        click(R.id.image_father_count_down, 1);
+        click(R.id.image_wife_count_down, 2);
+        click(R.id.text_result, 1);
+        assertEquals("Please select relatives number.", ShadowToast.getTextOfLatestToast());
+        assertNoResultOpened();
+
+        start("");
+        click(R.id.image_son1_count_up, 1);
+        click(R.id.image_son1_count_down, 1);
+        click(R.id.text_result, 1);
+        assertTrue(isBangla(ShadowToast.getTextOfLatestToast()));
+        assertNoResultOpened();
     }
 }
